The request builder only accepts the header as one finished text, so callers who need a single extra header must assemble and escape the JSON themselves, and a second call discards the first. Let builder users add headers one name and value at a time, keeping those already set. A null value should remove the header. Empty names and unreadable existing headers should be logged and change nothing. Existing calls must behave as before.

Today the builder's withHeader takes one string and hands it straight to params.setHeader, so the whole header text is replaced on every call. Calling it with {"a":"1"} and then with {"b":"2"} leaves only {"b":"2"}. Anyone adding a token or a content type to an existing header has to parse, merge and escape the JSON by hand, and a quote in a value is enough to break it. The service's httpProxy tests isValid on the request first, so a badly joined header probably surfaces only there, far from the code that built it.

I want a separate builder method, withHeaderEntry, that reads the current header, puts one name and value into it and stores the result through the same setter. Changing withHeader itself to merge is tempting, but callers may rely on it replacing everything, so it stays exactly as it is. I also prefer not to collect entries in a builder field and write them out in build(): the request would then lag behind the builder, and the order of whole-header and single-entry calls would become unclear. Working directly on the request keeps the rule simple: the latest call wins, and withHeader still wipes what came before it.

For the JSON work I use the platform's org.json classes, which handle escaping and need only two imports. With {"a":"1"} set, adding b with 2 gives {"a":"1","b":"2"}; adding a with 3 instead gives {"a":"3"}. With no header yet, a null or empty text counts as an empty object, so the first entry creates the header. The Android serialiser writes a slash as \/, so application/json looks different in the text but means the same once parsed. Tests should therefore compare parsed values, not raw strings.

A null value removes the name, which is what JSONObject.put does with null, and I document it because it is useful for dropping a preset header. Removing the only entry leaves {} and not null. An empty or null name makes no sense as a header, so it is logged and ignored before anything is parsed. If the current header cannot be read as a JSON object, for instance [1], the exception is caught, a message is logged and the old text stays in place. Throwing would be louder, but logging and continuing keeps the call chain intact. Names are compared as written, so Token and token become two entries; the comment says so.

Tests should pin down a first entry on an empty header, a merge, an overwrite, removal by null, a value containing quotes, an empty name, and an unreadable header left untouched. One more should confirm that withHeader after withHeaderEntry still replaces everything. The org.json parser is somewhat lenient, so a slightly sloppy header may come out tidied after an entry is added. I accept that, since the entries it read are kept.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.log.core.base.Logger;
 import com.netease.nimlib.util.LongUtils;
 import com.netease.nimlib.sdk.v2.passthrough.enums.V2NIMProxyRequestMethod;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -56,6 +59,31 @@
 
     public Builder withHeader(String header) {
       params.setHeader(header);
+      return this;
+    }
+
+    /**
+     * Adds one entry to the header JSON object and keeps the entries already there. An entry with
+     * the same name is replaced, and a null value removes it. Names are compared as written, so
+     * case matters. withHeader replaces the whole header, including entries added here.
+     *
+     * <p>If the name is empty, or the current header cannot be read as a JSON object, the header
+     * is left unchanged and the reason is logged.
+     */
+    public Builder withHeaderEntry(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+        Logger.log(TAG, "header name is empty");
+        return this;
+      }
+
+      String current = params.getHeader();
+      try {
+        JSONObject json = TextUtils.isEmpty(current) ? new JSONObject() : new JSONObject(current);
+        json.put(name, value);
+        params.setHeader(json.toString());
+      } catch (JSONException e) {
+        Logger.log(TAG, "header is not a json object, entry ignored");
+      }
       return this;
     }
 
